The nullable-long query helper has two problems. If the owner does not match the variant, the cast fails before the try block is entered. The statement is then never released, even though the header promises it always goes back to Room's pool. Any variant other than 0 to 3, including negatives and typos, is quietly treated as an ActivityDao, so mistakes only show up later as a confusing cast failure. I want unknown variants refused as soon as the query is built. I also want the statement released on every path once the call starts.

Today `call()` copies the variant, the statement and the owner into locals and then switches on the variant. Each of the five branches does three things. It casts `owner` to a concrete DAO and reads its `database` field. It calls `DBUtil.query` with that database. Only then does it enter a try whose finally closes the cursor and releases `_statement`. The body that reads the cursor is the same in all five branches: it checks `moveToFirst` and `isNull(0)` and either boxes `getLong(0)` or returns the `null` held in `l`. The only difference between branches is which class the owner is cast to.

The trouble is where the cast sits. The cast and the query both run before the try, so the finally never covers them. If a caller pairs the wrong DAO with a variant, for example variant 1 with an ActivityDao owner, `(HeartbeatDao2) owner` throws ClassCastException and `_statement.release()` is never reached. The same gap opens if `DBUtil.query` itself throws. The file header says every branch releases the statement even when reading fails. That is true only once the cursor exists, not for the steps that come before it.

The default branch is the second weak spot. The inline comment says it openly: variants 0 to 3 name their DAO, and anything else, negative included, counts as an ActivityDao. The ActivityDao caller passes 4. Nothing stops a caller from passing 5, 9 or -1. With an ActivityDao owner those values happen to work. With any other owner they fail late, as a ClassCastException that names two classes and says nothing about the variant that caused it. Because of the first problem, that failure also strands the statement.

I intend to pull the cast out of the cursor handling. The DAO-specific part shrinks to a private method, `database()`, that maps the variant to a `RoomDatabase`. Each case becomes a single cast-and-read. Variant 4 gets its own case for ActivityDao, and the default throws. `call()` then keeps one copy of the read logic inside two nested trys. The outer try's finally releases the statement. The inner try's finally closes the cursor. The inner finally always runs before the outer one, so the cursor is still closed before the statement is released whenever a cursor was opened. A failed cast inside `database()`, or a failed query, now lands in the outer finally and still releases the statement. The ClassCastException a mismatched pair throws today still propagates unchanged.

I could have kept the five copies and wrapped each in its own outer try, which is the shape the switch already suggests. That would add more lines to every branch and leave five identical read blocks to keep in step. Resolving the database separately leaves exactly one place where the cursor is read. The return type can be `androidx.room.RoomDatabase`, because `DBUtil.query` already accepts whatever each DAO's `database` field holds. Each DAO's field is probably declared as that type or a subclass of it.

For the unknown variant, I prefer to check in the constructor rather than inside `call()`. A bad value is then reported where the query is built. An IllegalArgumentException that names the variant points straight at the caller's mistake, and no work is handed to Room's executor first. The known callers use 1, 2, 3 and 4, and the SignificantMotionDao caller presumably uses 0, so all of them fall inside 0 to 4 and keep compiling and behaving as before. The default case in `database()` becomes unreachable in practice. I still make it throw IllegalStateException rather than fall back to a DAO, so it can never quietly pick one again.

The read expression stays as it is apart from the `l` local, which is now plain `null`. The ternary mixes `Long.valueOf(...)` and `null`, so its type stays `Long` and nothing is unboxed. Empty results and NULL aggregates still come back as null.

Two example inputs. A BluetoothDataDao with variant 2 running MAX over an empty table gets null today, because the one row it returns holds NULL and `isNull(0)` is true. Under the new lines it also gets null, with the cursor closed and the statement released, in that order. A HeartbeatDao2 built with variant -1 currently constructs fine. At call time it reaches the default branch, fails to cast to ActivityDao, and leaks the statement. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown NullableLongQuery2 variant: -1", and no statement is ever handed over. An ActivityDao built with variant 7 used to work by accident and will now be refused. That is the one change that makes a call which used to succeed fail, and it is deliberate.

The comments have to follow the code. The header needs to say that mismatches still throw ClassCastException, that out-of-range variants are rejected at construction, and that release now covers a failed cast or query. The comment above the switch currently promises the ActivityDao fallback and must now state the 0 to 4 range. The note about release coming after close is moved to the outer finally, since that is where the ordering is now guaranteed.

A test should pin down four things. First, each of the five valid variant and DAO pairings still returns the first column, or null for an empty or NULL result. Second, a mismatched pair throws ClassCastException and leaves the statement released. Third, values below 0 and above 4 throw IllegalArgumentException from the constructor. Fourth, an exception thrown by the query itself still leads to a release.

@@ -2,8 +2,9 @@
  * Runs a single-value Room query and returns its first column as a Long, or null when there is no
  * row or the value is NULL, as with MIN or MAX over an empty table. The variant says which DAO
  * class the owner really is, so the right database field can be read; a mismatched pair throws
- * ClassCastException. Every branch closes the cursor and releases the statement in finally,
- * returning the query to Room's pool even when reading fails.
+ * ClassCastException, and a variant outside 0 to 4 is rejected when the query is built. Once the
+ * call starts, the statement is released in finally whatever happens, including a failed cast or
+ * query, so it always goes back to Room's pool; an opened cursor is closed before that release.
  */
 package app.sensor;
 
@@ -18,6 +19,9 @@
     public final androidx.room.RoomSQLiteQuery statement;
 
     public NullableLongQuery2(BaseDao baseDao, androidx.room.RoomSQLiteQuery query, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown NullableLongQuery2 variant: " + variant);
+        }
         this.variant = variant;
         this.owner = baseDao;
         this.statement = query;
@@ -25,67 +29,41 @@
 
     @Override
     public final Object call() {
-        int variant = this.variant;
-        Long l = null;
         androidx.room.RoomSQLiteQuery _statement = this.statement;
+        // The database is resolved inside the outer try, so a mismatched owner still gives the
+        // statement back to Room's pool before its ClassCastException propagates.
+        try {
+            Cursor _cursor = androidx.room.util.DBUtil.query(database(), _statement, false, null);
+            try {
+                // moveToFirst is checked before isNull so an empty cursor is never read;
+                // only the first row matters.
+                return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : null;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // Release comes after close, in the outer finally, so the statement is given back
+            // whether or not the cast, the query and the read succeed.
+            _statement.release();
+        }
+    }
+
+    // Variants 0 to 4 each name their DAO; the constructor rejects any other value.
+    private androidx.room.RoomDatabase database() {
         BaseDao owner = this.owner;
-        // Variants 0 to 3 each name their DAO; any other value, negative included, is treated as
-        // an ActivityDao.
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                {
-                    Cursor _cursor = androidx.room.util.DBUtil.query(((SignificantMotionDao) owner).database, _statement, false, null);
-                    try {
-                        // moveToFirst is checked before isNull so an empty cursor is never read;
-                        // only the first row matters.
-                        return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : l;
-                    } finally {
-                        _cursor.close();
-                        // Release comes after close, inside finally, so the statement is given
-                        // back whether or not the read succeeds.
-                        _statement.release();
-                    }
-                }
+                return ((SignificantMotionDao) owner).database;
             case 1:
-                {
-                    Cursor _cursor = androidx.room.util.DBUtil.query(((HeartbeatDao2) owner).database, _statement, false, null);
-                    try {
-                        return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : l;
-                    } finally {
-                        _cursor.close();
-                        _statement.release();
-                    }
-                }
+                return ((HeartbeatDao2) owner).database;
             case 2:
-                {
-                    Cursor _cursor = androidx.room.util.DBUtil.query(((BluetoothDataDao) owner).database, _statement, false, null);
-                    try {
-                        return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : l;
-                    } finally {
-                        _cursor.close();
-                        _statement.release();
-                    }
-                }
+                return ((BluetoothDataDao) owner).database;
             case 3:
-                {
-                    Cursor _cursor = androidx.room.util.DBUtil.query(((UserAccelerationDao) owner).database, _statement, false, null);
-                    try {
-                        return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : l;
-                    } finally {
-                        _cursor.close();
-                        _statement.release();
-                    }
-                }
+                return ((UserAccelerationDao) owner).database;
+            case 4:
+                return ((ActivityDao) owner).database;
             default:
-                {
-                    Cursor _cursor = androidx.room.util.DBUtil.query(((ActivityDao) owner).database, _statement, false, null);
-                    try {
-                        return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : l;
-                    } finally {
-                        _cursor.close();
-                        _statement.release();
-                    }
-                }
+                throw new IllegalStateException("Unknown NullableLongQuery2 variant: " + this.variant);
         }
     }
 }
